Every preference declared through PreferenceDelegate is stored under the name of its Kotlin property. Renaming a property therefore makes it silently read its default, while the saved value stays behind under the old name. A maintainer who wants a clearer name has to choose between the name and the users' data.

A declaration of any of the five supported types should optionally be able to state the storage key itself, for both reads and writes. Declarations that state no key must compile as they do today and keep using the property name.

Each of the five factories returns a ReadWriteProperty whose getValue and setValue both pass property.name to SharedPreferences. The Kotlin identifier is thus also the stored key, and a declaration has no way to separate the two. The comment on booleanPreference already admits the consequence: a renamed property reads defaultType instead of the value stored under the old name. Nothing fails at compile time or at run time, so such a loss is easy to miss.

Take a property declared as var count by intPreference(5), with 7 saved on the device. Reading it calls getInt("count", 5) and gives 7. If I rename the property to total, the present code calls getInt("total", 5) and gives 5, although the 7 is still in the file under "count". With an explicit key, var total by intPreference(5, key = "count") calls getInt("count", 5) and gives 7 again. Assigning 8 to total then calls putInt("count", 8), so the entry is updated in place and no second one appears.

I add an optional parameter key: String? = null to every factory and resolve the stored key as key ?: property.name. Null is a suitable marker for "not stated", because the fallback depends on the property, which is only known once getValue or setValue is called. A default argument cannot express that fallback at the point where the factory runs. The expression is short enough to stand in each accessor, so I see no need for a helper function.

Another option is to copy the value from an old name to the new one on first read. That would turn a read into a possible write, and it would need a rule for the case where both names hold a value. It would also have to tell a missing entry from a stored value that equals the default. Fixing the key avoids all of this, because the stored data never moves. The price is that the old name lives on as a string in the declaration, which I find acceptable, as it documents what is on disk.

The new parameter has to come after defaultType. AppPreferences2 declares its properties with calls such as longPreference(5000), stringPreference("") and floatPreference(), and these must keep their meaning. With key in second place, a single positional argument is still the default and an empty argument list still works. In all of those calls key is null, so the lookup uses property.name exactly as before.

For stringPreference both parameters are of type String?, so a reader could take stringPreference("oldName") for a declaration with a key, when it really sets the default. The compiler cannot catch that mistake. I therefore recommend the named form in the comment and use it in the example there. A null assigned to a string property still goes to putString, now under the stated key, so it removes that entry and the next read returns defaultType.

Some cases remain the responsibility of whoever writes the declaration. Two properties in one preference file that end up with the same key share one entry, and if their types differ, the typed getter throws a ClassCastException. If a property was renamed earlier and has since saved something under its new name, stating the old key brings back the old value and ignores the newer one. I do not check for either case, but the comment should warn about shared keys. The comments that call the property name the only possible key also become inaccurate, so the file header and the comment on booleanPreference need new wording.

A test should cover all five types, since each has its own pair of accessors and a slip in one would not show in another. For each type, it should store a value under one name, declare a differently named property with that name as its key, and expect the stored value back. It should then assign a new value and check that the entry under the stated key changes, and that none appears under the property name. A declaration without a key should still read and write under its property name.

@@ -2,8 +2,8 @@
  * Backs Kotlin delegated properties with one SharedPreferences file per subclass. A subclass
  * supplies preferenceName and declares properties such as var count by intPreference(5). Each read
  * and write of such a property calls the matching typed getter or put method, using the property's
- * own name as the key. The SharedPreferences instance is opened from the app context on first use
- * and reused after that.
+ * own name as the key unless the declaration states another one. The SharedPreferences instance is
+ * opened from the app context on first use and reused after that.
  */
 package com.obtetro.coloringbynumber.prefs
 
@@ -30,49 +30,54 @@
     }
 
     /**
-     * The key is the property name, so renaming a property makes it read defaultType instead of
-     * the value stored under the old name.
+     * Without an explicit key the value is stored under the property name, so renaming a property
+     * makes it read defaultType instead of the value stored under the old name. To rename a
+     * property and keep its value, state the old name: var total by intPreference(5, key = "count").
+     * Pass key by name, since a single positional argument is always the default.
+     *
+     * This holds for every factory in this class. Keys must be unique within one preference file:
+     * two properties with the same key share one entry.
      */
-    fun booleanPreference(defaultType: Boolean = false): ReadWriteProperty<Any, Boolean> {
+    fun booleanPreference(defaultType: Boolean = false, key: String? = null): ReadWriteProperty<Any, Boolean> {
         return object : ReadWriteProperty<Any, Boolean> {
-            override fun getValue(thisRef: Any, property: KProperty<*>): Boolean = preferences.getBoolean(property.name, defaultType)
+            override fun getValue(thisRef: Any, property: KProperty<*>): Boolean = preferences.getBoolean(key ?: property.name, defaultType)
             /**
              * apply() updates the in-memory map at once and writes to disk in the background, so a
              * read right after a set already sees the new value.
              */
-            override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) = preferences.edit().putBoolean(property.name, value).apply()
+            override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) = preferences.edit().putBoolean(key ?: property.name, value).apply()
         }
     }
 
-    fun intPreference(defaultType: Int = 0): ReadWriteProperty<Any, Int> {
+    fun intPreference(defaultType: Int = 0, key: String? = null): ReadWriteProperty<Any, Int> {
         return object : ReadWriteProperty<Any, Int> {
-            override fun getValue(thisRef: Any, property: KProperty<*>): Int = preferences.getInt(property.name, defaultType)
-            override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) = preferences.edit().putInt(property.name, value).apply()
+            override fun getValue(thisRef: Any, property: KProperty<*>): Int = preferences.getInt(key ?: property.name, defaultType)
+            override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) = preferences.edit().putInt(key ?: property.name, value).apply()
         }
     }
 
-    fun floatPreference(defaultType: Float = 0f): ReadWriteProperty<Any, Float> {
+    fun floatPreference(defaultType: Float = 0f, key: String? = null): ReadWriteProperty<Any, Float> {
         return object : ReadWriteProperty<Any, Float> {
-            override fun getValue(thisRef: Any, property: KProperty<*>): Float = preferences.getFloat(property.name, defaultType)
-            override fun setValue(thisRef: Any, property: KProperty<*>, value: Float) = preferences.edit().putFloat(property.name, value).apply()
+            override fun getValue(thisRef: Any, property: KProperty<*>): Float = preferences.getFloat(key ?: property.name, defaultType)
+            override fun setValue(thisRef: Any, property: KProperty<*>, value: Float) = preferences.edit().putFloat(key ?: property.name, value).apply()
         }
     }
 
-    fun longPreference(defaultType: Long = 0): ReadWriteProperty<Any, Long> {
+    fun longPreference(defaultType: Long = 0, key: String? = null): ReadWriteProperty<Any, Long> {
         return object : ReadWriteProperty<Any, Long> {
-            override fun getValue(thisRef: Any, property: KProperty<*>): Long = preferences.getLong(property.name, defaultType)
-            override fun setValue(thisRef: Any, property: KProperty<*>, value: Long) = preferences.edit().putLong(property.name, value).apply()
+            override fun getValue(thisRef: Any, property: KProperty<*>): Long = preferences.getLong(key ?: property.name, defaultType)
+            override fun setValue(thisRef: Any, property: KProperty<*>, value: Long) = preferences.edit().putLong(key ?: property.name, value).apply()
         }
     }
 
-    fun stringPreference(defaultType: String? = null): ReadWriteProperty<Any, String?> {
+    fun stringPreference(defaultType: String? = null, key: String? = null): ReadWriteProperty<Any, String?> {
         return object : ReadWriteProperty<Any, String?> {
-            override fun getValue(thisRef: Any, property: KProperty<*>): String? = preferences.getString(property.name, defaultType)
+            override fun getValue(thisRef: Any, property: KProperty<*>): String? = preferences.getString(key ?: property.name, defaultType)
             /**
              * Passing null to putString removes the key, so the next read returns defaultType
              * rather than null.
              */
-            override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) = preferences.edit().putString(property.name, value).apply()
+            override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) = preferences.edit().putString(key ?: property.name, value).apply()
         }
     }
 
